When one of the icon mirrors is down, the loader keeps trying it. Each call starts at the next mirror in the rotation, so the dead mirror comes first again every few calls. That costs a failed connection before a healthy mirror is asked, and it repeats for as long as the mirror stays down.

The loader should remember that a mirror failed. For the error TTL already given to it, that mirror should be asked only after the others. Every mirror must still be tried once per download, so nothing that succeeds today starts failing.

A failed copy should also not leave the temporary file open.

Today `downloadFromMirrors` walks the mirrors with a counter `i` from 0 to `mirrors.length`. Each pass builds the URL from `mirrors[mirrorIndex]` and then moves `mirrorIndex` one step forward, wrapping around. The start position carries over from one call to the next, so the rotation spreads load. It also means the loader has no idea which mirror worked and which did not. A mirror that refuses connections or times out is asked exactly as often as a healthy one, in strict turn.

Take three mirrors with mirror 0 dead and `mirrorIndex` at 0. The first download tries 0, fails, tries 1 and succeeds, and `mirrorIndex` ends at 2. The second starts at 2 and succeeds. The third starts at 0 again and pays for the failure again before falling back to 1. Every second download begins with a connection that cannot succeed. On a network download that is usually the slow kind of failure, and nothing ever changes it.

What I want is a short memory of failures per mirror. I will keep a `long[] mirrorFailedAt`, parallel to `mirrors` and created in the constructor. Zero means no recent failure. Any other value is the time of the last failed attempt, taken from `now()`. A mirror counts as cooling down while `now - failedAt` is below `errorTtlSeconds * 1000L`. I use a long multiply there so a large TTL cannot overflow.

I am deliberately reusing `errorTtlSeconds` instead of adding a second setting. It already means "how long this loader trusts a failure" for icon ids, and the same span fits a mirror. Reusing it keeps the constructor unchanged. I know the icon cache builds the loader with a TTL of 30, so a dead mirror is probed again after half a minute at most.

The central choice is whether cooling mirrors are skipped or only moved to the back. Skipping would be simpler, but a download could then fail where it succeeds today: a mirror that failed once may be fine again, and if all the other mirrors fail it is the only chance left. So the order is reshuffled and nothing is dropped. A new `mirrorOrder` helper builds the order. It captures `mirrorIndex` once as the start. It makes one pass over the usual round-robin sequence and collects the mirrors that are not cooling down, then a second pass over the same sequence and collects the ones that are. Each mirror still appears exactly once, so each call still tries each mirror at most once, as the existing comment promises. That comment gets an extra sentence with an example. With three mirrors, `mirrorIndex` 1 and mirror 2 cooling down, the order is 1, 0, 2 instead of 1, 2, 0.

The loop in `downloadFromMirrors` then iterates over that array instead of counting. The URL uses `mirrors[idx]`. The rotation moves on with `mirrorIndex = (idx + 1) % mirrors.length`, so the next call starts just after whatever mirror was tried last. That mirrors the old behaviour, where `mirrorIndex` always ended one past the last attempt. `idx` always comes from a range of `0` to `n - 1`, so the array access is safe.

With an empty `mirrors` array, the inner loop of both passes in `mirrorOrder` runs zero times. The `% n` is never evaluated and the loop body never runs, so the method returns false exactly as today.

Next I need to decide what counts as a mirror failure. Success of the whole attempt is not the right signal. `success` is only true after `tmpFile.renameTo(archFile)`, and a failed rename says something about the local cache directory, not the server. I will track a separate flag, `reached`, that becomes true once `IoUtils.copy` has finished writing the temporary file.

Everything short of that counts against the mirror:
- `connect` throwing;
- `getInputStream` returning null;
- the copy throwing partway.

After the `finally` that closes the download, a small `recordMirrorResult` clears the timestamp when the mirror delivered and stamps `now()` when it did not. On a failure it logs through `Logger.debug` with the existing `tag`, like the rest of the class. Clearing on success matters. Once a deferred mirror has been tried at the end of the order and has worked, it should go back to the front on the next call, not wait out the rest of the TTL.

While reshaping this loop I also want the temporary file closed properly. Today the `FileOutputStream` for `filename + "-tmp"` is opened and handed to `IoUtils.copy`, and nothing in the method closes it. It is probably left to the garbage collector. If the copy throws, the handle stays open, and the next mirror in the order opens the same file again. With more attempts per call now likely to land on a working mirror after a failing one, I will wrap the copy in a try/finally that calls `fos.close()`. Any exception from the close is still caught by the existing `catch (Exception ex)`, which prints the stack trace as before. The comment above the temp-file write stays true: data still goes to the `-tmp` name first and replaces the final name only after the copy.

Running the first example again under the new lines: mirrors 0, 1, 2, mirror 0 dead, TTL 30, `mirrorIndex` 0. The first download tries 0, which fails and gets stamped, then 1, which succeeds, so `mirrorIndex` becomes 2. The second download builds the order 2, 1, then 0 deferred; mirror 2 succeeds and `mirrorIndex` becomes 0. The third would have started with the dead mirror before. Now the order is 1, 2, then 0 deferred, so 1 succeeds at once. Only after 30 seconds does mirror 0 rejoin the normal order and get probed once more.

A second case shows nothing is lost. With all three mirrors cooling down, the first pass collects nothing and the second collects 0, 1, 2 in rotation order. The download tries them all exactly as today.

The new state is not guarded, just like `mirrorIndex` today. If `load` runs on more than one thread, which still has to be checked, a race can produce a less useful order, or one that skips a mirror and repeats another. Because `mirrorOrder` reads `mirrorIndex` once into a local, a concurrent change to `mirrorIndex` cannot make it skip or repeat a mirror, but a change to `mirrorFailedAt` between its two passes can. The result of a download does not depend on the order in any other way.

The `load` method and `hasRecentError` with its error markers are untouched. The class header comment gains one sentence so it also describes the mirror memory.

A test should use a fake network whose downloads fail for one chosen URL prefix and a controllable clock. It should pin down:
- after one failure, that mirror is tried last for the next calls;
- it moves back into rotation once the TTL has passed;
- a success on a deferred mirror clears its mark;
- with every mirror marked, all of them are still tried in rotation order;
- a rename failure after a full copy does not mark the mirror.

@@ -3,7 +3,8 @@
  * cached-spec helpers. A failed download writes a marker file in errorDir and throws. While that
  * marker is younger than errorTtlSeconds, later calls return null without trying again. When a
  * downloaded spec names a background that is not cached, that background is downloaded too and the
- * spec is loaded once more.
+ * spec is loaded once more. A mirror that cannot be reached is remembered for errorTtlSeconds and
+ * is tried only after the other mirrors until then.
  */
 package app.radio;
 
@@ -19,6 +20,7 @@
 	private File errorDir;
 	private String[] mirrors;
 	private int mirrorIndex = 0;
+	private long[] mirrorFailedAt;
 	private int errorTtlSeconds;
 	
 	public DownloadIconLoader(File cacheDir, File errorDir, String[] mirrors, int errorTtlSeconds) {
@@ -26,6 +28,7 @@
 		this.cacheDir = cacheDir;
 		this.errorDir = errorDir;
 		this.mirrors = mirrors;
+		this.mirrorFailedAt = new long[mirrors.length];
 		this.errorTtlSeconds = errorTtlSeconds;
 	}
 
@@ -63,10 +66,12 @@
 		if (!isPlainFileName(filename))
 			return false;
 		// Tries each mirror at most once per call, starting where the previous call stopped; with
-		// three mirrors and mirrorIndex 1 the order is 1, 2, 0.
-		for (int i = 0; i < mirrors.length; i++) {
-			String URL = mirrors[mirrorIndex] + "/" + collIdx_id;
-			mirrorIndex = (mirrorIndex + 1) % mirrors.length;
+		// three mirrors and mirrorIndex 1 the order is 1, 2, 0. Mirrors that failed less than
+		// errorTtlSeconds ago move to the end, so with mirror 2 failing the order is 1, 0, 2.
+		for (int idx : mirrorOrder()) {
+			String URL = mirrors[idx] + "/" + collIdx_id;
+			mirrorIndex = (idx + 1) % mirrors.length;
+			boolean reached = false;
 			Download download = openDownload(URL);
 			try {
 				download.connect();
@@ -77,7 +82,14 @@
 					// icon's name.
 					File tmpFile = new File(cacheDir, filename + "-tmp");
 					FileOutputStream fos = new FileOutputStream(tmpFile);
-					IoUtils.copy(is, fos);
+					try {
+						IoUtils.copy(is, fos);
+					} finally {
+						fos.close();
+					}
+					// The mirror delivered the whole icon; a failed rename below is a local
+					// problem and does not count against it.
+					reached = true;
 					File archFile = new File(cacheDir, filename);
 					archFile.delete();
 					success = tmpFile.renameTo(archFile);
@@ -87,6 +99,7 @@
 			} finally {
 				download.close();
 			}
+			recordMirrorResult(idx, reached);
 			if (success)
 				break;
 		}
@@ -120,6 +133,40 @@
 		} catch (Exception ignore) {}
 	}
 
+	private int[] mirrorOrder() {
+		int n = mirrors.length;
+		int start = mirrorIndex;
+		int[] order = new int[n];
+		int count = 0;
+		long now = now();
+		// First the mirrors without a recent failure, then the rest, each group in round-robin
+		// order from mirrorIndex. Every mirror still appears once, so no call tries fewer
+		// mirrors than before.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantCooling = (pass == 1);
+			for (int i = 0; i < n; i++) {
+				int idx = (start + i) % n;
+				if (isMirrorCoolingDown(idx, now) == wantCooling)
+					order[count++] = idx;
+			}
+		}
+		return order;
+	}
+
+	private boolean isMirrorCoolingDown(int idx, long now) {
+		long failedAt = mirrorFailedAt[idx];
+		return failedAt != 0 && (now - failedAt) < (errorTtlSeconds * 1000L);
+	}
+
+	private void recordMirrorResult(int idx, boolean reached) {
+		if (reached) {
+			mirrorFailedAt[idx] = 0;
+		} else {
+			mirrorFailedAt[idx] = now();
+			Logger.debug(tag, "mirror failed: " + mirrors[idx]);
+		}
+	}
+
 	private Download openDownload(String url) {
 		return FactoryHolder.getFactory().getNetwork().createDownload(url);
 	}
